When a test in RowActionsTest fails, the failure rarely says what went wrong. A wait that runs out does not mention which toast was showing instead, whether the list had any rows, or why the translation sheet is absent. A missing row button, an unhandled tap, a speech engine that was never created or a dictionary that cannot be found all surface far from their cause. Each of these should fail with a message naming what was expected and what was there, keeping the underlying failure. All existing checks must stay as strict as they are.

These tests cross several asynchronous steps: a screen opens, rows are laid out, a button is tapped, and a toast or a sheet arrives some time later. Nearly every step is guarded by a bare waitUntil with a condition and nothing else. The condition is a yes or no, so when it never becomes true the knowledge of what was on screen instead is thrown away. Whatever waitUntil raises on timeout can at best say that some condition did not hold, because that is all it is given.

The toast checks show the cost most clearly. The word test waits until the latest toast equals "el", and the last test waits for "Translation failed: HTTP 400". Suppose the word tap produces the toast "Translation failed: HTTP 400". Under the present lines the comparison is false on every poll and the wait fails without mentioning that text, although it is the answer to why the test failed. What I want in the failure is: Expected the toast "el", latest toast: "Translation failed: HTTP 400". If no toast was ever shown, the same sentence should end in none, which points at the tap or the request and not at the wording.

I could put an assertEquals after each waitUntil, but if the wait throws on timeout, as it probably does, that line is never reached in the only case where it matters. Asserting straight away instead of waiting is no good either, since the translation returns after the tap. Changing waitUntil itself to accept a message would be reasonable, but it is imported from the navigation package and other tests probably use it, so I prefer to leave its contract alone and wrap it here.

The wrapper takes the message as a function and the condition as another. It calls waitUntil with the condition, and if anything is thrown it raises an AssertionError with the message and the original throwable as its cause. The message has to be a function because it must describe the state at the moment of failure. A string built before the wait would report the toast or the row count from before anything had a chance to happen, which is worse than silence.

I catch Throwable on purpose. I do not want this file to depend on which type waitUntil uses for a timeout, and an exception thrown from inside a condition deserves the same context. Nothing is swallowed: every caught failure becomes a failing test, and the cause keeps the first stack trace. A wait that succeeds behaves as it does now, because the condition is passed through untouched. One assumption remains to be checked, namely that waitUntil does throw on timeout and does not merely return.

Opening the list has two waits, and they fail for different reasons. The first can name the screen that is there in place of an ItemsFragment. The second waits for a child in the RecyclerView, and zero children can mean either that the data is empty or that layout has not happened. Reporting the adapter's item count separates the two: a count of 0 says the list loaded nothing, a positive count says the rows exist but were not laid out, and null says no adapter was set. The list itself goes into both messages, since words and sentences go through the same helper.

The tap has a quieter weakness. The present line chains findViewById into performClick and drops the result. If the first row lacks the requested button, the chain ends in a null pointer exception that does not say which button. If the button is present but has no click listener, performClick returns false, nobody looks at it, and the test goes on to wait for something that can never come. I check both, and I use the resource entry name so that the message reads translateButton or imageView in place of a number.

Requiring performClick to return true is a stricter check, so it is worth asking whether it could reject a tap that works today. For an ordinary view the return value is true exactly when a click listener was called, and the tests already depend on the tap doing something. A button that reacted through some other route, such as a checked-change listener on a compound button, would be the exception. These are probably plain image or icon buttons, so I accept the stricter rule.

The speak test passes the last TextToSpeech instance directly to shadowOf. When the tap creates no engine that instance is null, and the failure then comes from the shadow lookup or from the following onInit call, neither of which mentions speech being the problem. Checking the instance first gives a plain statement that the tap created no engine. When there is one, the test proceeds to onInit with SUCCESS and still compares the spoken text with "the".

For the sentence sheet, the useful facts are whether a fragment has been added under the tag and what the latest toast says. A null fragment together with a failure toast means the translation went wrong; a fragment without a view means the dialog was added but not yet built. Reporting both costs one message and saves guessing between two quite different faults.

The dictionary path is relative, as its comment already says, so running the tests from another directory breaks them. At present the File goes straight into TranslateServer, and how a missing file shows itself depends on that class. Checking isFile where the path is created puts the absolute path in the message, which shows the wrong directory at a glance. It belongs in the initializer and not in setUp, because the server may read the file as soon as it is constructed.

I do not plan a test for the wrapper itself; it is a few lines whose job is to word a failure. What must hold is that the expected strings "el" and "Translation failed: HTTP 400" are still compared for exact equality, that every wait keeps its original condition, and that the wait messages are only built when a wait has failed. Temporarily expecting a wrong toast text is an easy way to read the new wording by hand.

@@ -31,6 +31,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +54,13 @@
      * The dictionary path is relative, so it is resolved against the working directory the tests
      * run in.
      */
-    private val server = TranslateServer(File("stubs/translate/dictionary.tsv"))
+    private val dictionary = File("stubs/translate/dictionary.tsv").also {
+        // Checked here because the server may read the file as soon as it is constructed.
+        check(it.isFile) {
+            "No dictionary at ${it.absolutePath}, run the tests from the directory that holds stubs"
+        }
+    }
+    private val server = TranslateServer(dictionary)
     /**
      * words has no id and uses the MOST_WORD table, while greetings is topic 1; the two lists give
      * word rows and sentence rows.
@@ -85,19 +93,54 @@
         // The list is passed under the "item" key of the navigation arguments, which is the key
         // ItemsFragment is opened with here.
         main.main.nav.navigate(R.id.items_fragment, bundleOf("item" to list))
-        waitUntil { main.main.screen is ItemsFragment }
+        waitFor({ "$list did not open, the current screen is ${main.main.screen}" }) {
+            main.main.screen is ItemsFragment
+        }
         val screen = main.main.screen
         val rows = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The first child is the first row because the list has just been opened at its top.
-        waitUntil { rows.childCount > 0 }
-        rows.getChildAt(0).findViewById<View>(button).performClick()
+        waitFor({ "$list shows no rows, items in its adapter: ${rows.adapter?.itemCount}" }) {
+            rows.childCount > 0
+        }
+        val name = app.resources.getResourceEntryName(button)
+        val target: View? = rows.getChildAt(0).findViewById<View>(button)
+        assertNotNull("The first row of $list has no $name", target)
+        // performClick returns false when no click listener is set, and then nothing that a test
+        // waits for afterwards could ever arrive.
+        assertTrue("Nothing handles a tap on $name in $list", target!!.performClick())
         return screen
     }
+
+    /**
+     * Waits like waitUntil, but a failed wait tells what was missing. The message is built only
+     * after the failure, so it describes the state at that moment.
+     */
+    private fun waitFor(missing: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Any failure still fails the test; the first one is kept as the cause.
+            throw AssertionError(missing(), failure)
+        }
+    }
+
+    /** Waits for a toast with exactly this text, and names the latest one if it never comes. */
+    private fun waitForToast(expected: String) {
+        waitFor({ "Expected the toast \"$expected\", latest toast: ${latestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+    }
+
+    /** The latest toast in quotes, or none, for use in failure messages. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
 
     @Test
     fun speakSaysTheRowTitle() {
         tapFirstRow(words, R.id.imageView)
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val speech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNotNull("The speak tap created no TextToSpeech engine", speech)
+        val engine = shadowOf(speech)
         // The shadowed engine never reports readiness by itself, so onInit is fired with SUCCESS
         // before reading what was spoken. The first row of the word list is "the".
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -109,7 +152,7 @@
         tapFirstRow(words, R.id.translateButton)
         // The translation comes back from the local server after the tap, so the toast text is
         // waited for rather than asserted at once.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "el" }
+        waitForToast("el")
     }
 
     @Test
@@ -118,7 +161,10 @@
         // A lambda, so each check looks the fragment up again; the result is null until the dialog
         // has been added under the "translate" tag.
         val sheet = { screen.childFragmentManager.findFragmentByTag("translate") as TranslateDialogFragment? }
-        waitUntil { sheet()?.view != null }
+        // A failed translation ends in a toast, so the latest one is part of the message.
+        waitFor({ "No translation sheet, fragment: ${sheet()}, latest toast: ${latestToast()}" }) {
+            sheet()?.view != null
+        }
         val view = sheet()!!.requireView()
         // The title shows the translation, then " | ", then the original. The description puts
         // three newlines between the translated text and the original text.
@@ -141,6 +187,6 @@
         // shows the failure text with that status.
         Pref.saveTranslate(app, "xx")
         tapFirstRow(words, R.id.translateButton)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Translation failed: HTTP 400" }
+        waitForToast("Translation failed: HTTP 400")
     }
 }
